The authorization provider contract hard-codes the super user as the literal name "Administrator". The literal appears twice: in the always-allowed check, and again in the sys-admin branch of the role check. An installation that uses a different built-in account, or that needs more than one bypass account, has to copy and override both pieces of logic. The two copies can then drift apart. Providers should be able to say which user names count as super users in one place, and both checks should follow that answer. With no override, behaviour must stay exactly as it is today.

`isUserAlwaysAllowed` builds a local `superUser` string with the value "Administrator". It returns true when either the user's name or the grantor's name equals it, compared case-sensitively. Further down, `getAuthorizedUserRolesOrThrow` repeats the same literal to keep the super user out of the sys-admin branch. So "who is the super user" is answered in two places by a bare string. Neither answer can be changed without rewriting whole default methods.

Both `AnnotationAuthorizationProvider` and `AppianAuthorizationProvider` call `isUserAlwaysAllowed` and `getAuthorizedUserRolesOrThrow` as inherited defaults. Any customisation therefore belongs in the interface, as a hook they can override, rather than in each implementation.

My plan has four parts. First, name the built-in account in a `SUPER_USER_NAME` constant next to `SYS_ADMIN_ROLE`. Second, add an overridable default method `getSuperUserNames()` that returns a singleton set holding that constant. Third, add a small `isSuperUserName(String)` predicate. Fourth, make both existing checks go through that predicate. For the singleton I use `Collections.singleton`, which needs a new import. Guava is already on hand, but the standard library is enough for a one-element set.

The predicate guards against null before calling `contains`. Today `superUser.equals(null)` is simply false, and a null grantor name is probably common. A `HashSet` or singleton would accept `contains(null)`. An override returning an immutable `Set.of(...)` would not: it throws a NullPointerException. The guard keeps null names harmless whatever set an override returns. Matching stays case-sensitive, as the existing comment promises, because `contains` on an ordinary set uses `equals`.

I considered a single overridable `String getSuperUserName()`. A set costs no more and also covers installations with several bypass accounts. I also considered making implementations override `isUserAlwaysAllowed` directly. That still leaves the literal in the sys-admin branch, which is exactly the drift I want to avoid.

The sys-admin exclusion now reads `!isSuperUserName(secCtx.getName())`. With the default set this is the same test as `!"Administrator".equals(secCtx.getName())`. With a custom set it excludes every configured super user. That is consistent: those users are probably short-circuited by `isUserAlwaysAllowed` before the role check is reached anyway. The branch still returns the `{sys-admin}` intersection as before. The exception path and the first intersection branch are untouched. The Javadoc on `isUserAlwaysAllowed` currently names 'Administrator' as the super user, and the inline comment describes matching against the single hard-coded name. They need rewording so they stay true once the list can be overridden.

Two examples. Take a context with name "admin" and grantor null under the default provider. Before, "Administrator".equals("admin") and "Administrator".equals(null) are both false, so the result is false. After, `isSuperUserName("admin")` is false and `isSuperUserName(null)` short-circuits to false, so the result is still false. Now take a provider whose `getSuperUserNames()` returns {"Administrator", "svc-root"}, with a context named "svc-root". Before, this was impossible to express and the result was false. After, the result is true. If that same context is also a sys admin and somehow reaches the role check, it no longer takes the sys-admin branch.

Tests should pin down several things. With no override, "Administrator" as user or as grantor is allowed, and "administrator" in lower case is not. Null names do not throw, including when an override returns `Set.of(...)`. A custom set admits its extra names through either the user or the grantor field. A sys admin whose name is in a custom set is not given the `{sys-admin}` result by the role check.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,11 @@
 
 public interface AuthorizationProvider {
     String SYS_ADMIN_ROLE = "sys-admin";
+
+    /**
+     * Name of the built-in super user that is always allowed to perform all actions.
+     */
+    String SUPER_USER_NAME = "Administrator";
 
     void authorize(
         Method method,
@@ -21,14 +27,34 @@
     );
 
     /**
+     * Returns the names of the users that bypass all role checks. Matching is case-sensitive.
+     * Implementations may override this to recognise additional or different super users; the
+     * default recognises only {@link #SUPER_USER_NAME}.
+     *
+     * @return the super user names, never null
+     */
+    default Set<String> getSuperUserNames() {
+        return Collections.singleton(SUPER_USER_NAME);
+    }
+
+    /**
+     * Returns whether the given name is one of the super user names.
+     *
+     * @param name a user or grantor name, may be null
+     * @return true if the name matches a super user name case-sensitively
+     */
+    default boolean isSuperUserName(String name) {
+        return name != null && getSuperUserNames().contains(name);
+    }
+
+    /**
      * Users always allowed to perform all actions:
-     * - Super users: 'Administrator'
+     * - Super users: those named by {@link #getSuperUserNames()}, 'Administrator' by default
      */
     default boolean isUserAlwaysAllowed(SecurityContext secCtx) {
-        // Either the user's name or the grantor's name matching case-sensitively bypasses all role
-        // checks.
-        String superUser = "Administrator";
-        return superUser.equals(secCtx.getName()) || superUser.equals(secCtx.getGrantorName());
+        // Either the user's name or the grantor's name matching a super user name case-sensitively
+        // bypasses all role checks.
+        return isSuperUserName(secCtx.getName()) || isSuperUserName(secCtx.getGrantorName());
     }
 
     /**
@@ -56,7 +82,7 @@
         }
 
         // Sys admins are allowed if the action allows the sys admin role
-        if (secCtx.isSysAdmin() && !"Administrator".equals(secCtx.getName())
+        if (secCtx.isSysAdmin() && !isSuperUserName(secCtx.getName())
             && rolesAllowingAction.contains(SYS_ADMIN_ROLE)
         ) {
             Set<String> sysAdminRole = new HashSet<>();
